The city page keeps adding browse time to posts while it is hidden, so posts nobody is looking at get reported as browsed. Browse time should build up only while the page is visible and start afresh on return, so that the browse statistics reflect real reading.

The browse-time effect is keyed only on `lazyListState`, and its loop ends only when `CityPage` leaves composition or that state changes. `isVisible` plays no part in it; the KDoc says the flag gates only the auto-rotation timer. That timer needing a visibility flag suggests the page probably stays composed while hidden. `layoutInfo.visibleItemsInfo` describes the list's last layout, not whether the user can see it, so the loop keeps crediting the same posts.

I add `isVisible` as a key of the effect and return early when it is false. Checking the flag inside the loop would need another `rememberUpdatedState` and would leave a coroutine waking every 200 ms for nothing. Stopping the loop is not sufficient, though. A post that is not yet reported has a record with its start time in `viewModel.browseRecords`, and this list outlives the effect. If that record stayed, the hidden time would count on return and the first tick could report the post. So the hidden branch first calls `recordPostExposure` with an empty key list, which drops the unreported records through the function that already owns that rule.

Take a post that appears at 0 ms, with the page hidden at 300 ms and shown again a minute later. Under the present lines the loop ticks on, and the post counts as browsed at about 600 ms, after only 300 ms on screen. Under the new lines the record goes at 300 ms, and the post needs a fresh 500 ms after the return. If the page is hidden at 900 ms instead, the post is already reported. Its record should survive the empty call, so it is not reported twice.

A page first composed while hidden records nothing until it becomes visible. The KDoc sentence about `isVisible` and the comment on when the loop ends both become false, so I correct them. A test should pin down three cases: no report while hidden, a full new wait after returning, and no repeat report for a post reported before hiding. The signature of `CityPage` stays as it is.

@@ -86,7 +86,8 @@
 
 /**
  * Reading the view model's state values during composition subscribes this composable to them, so
- * any change recomposes the page. isVisible is used only to gate the auto-rotation timer.
+ * any change recomposes the page. isVisible gates the auto-rotation timer and the recording of
+ * post browse time, so neither runs while the page is hidden.
  */
 @Composable
 fun CityPage(fragment: HomeFragment, viewModel: HomeRecommendViewModel, isVisible: Boolean) {
@@ -134,11 +135,18 @@
         }
     }
 
-    // Records the browse time of the visible posts every 200 ms
-    LaunchedEffect(lazyListState) {
+    // Records the browse time of the visible posts every 200 ms while the page is visible
+    LaunchedEffect(lazyListState, isVisible) {
+        if (!isVisible) {
+            // The layout info still lists the posts of a hidden page, so recording has to stop
+            // here. Passing no keys drops the unreported records; otherwise their old start times
+            // would count the hidden time toward the 500 ms once the page is shown again.
+            recordPostExposure(emptyList(), currentPosts, viewModel.browseRecords)
+            return@LaunchedEffect
+        }
         // Polls instead of observing layout changes, so dwell time keeps advancing while the list
-        // sits still. The loop ends only when CityPage leaves composition or lazyListState
-        // changes.
+        // sits still. The loop ends when the page is hidden, CityPage leaves composition or
+        // lazyListState changes.
         while (true) {
             // Only items whose keys parse as post keys count. The grid, health truth card and
             // footer use default keys, which map to null and are dropped.
